Pending-settlement entries can only be replaced wholesale today. Once the foreman settles one entry, the screen has no way to drop that row or refresh a single changed amount. It has to hand over a whole new list, and every row blinks as it rebinds. Appending a page also rebinds everything already shown.

We want three things. A settled entry should be removable on its own and animate out, a single entry should be replaceable in place, and appending should only add new rows. Taps on the settle button and on the row must keep reporting the correct index after any of these changes.

Right now the adapter wires clicks inside onBindViewHolder. Each bind sets the adapter as the click listener on tvAccount and item and writes two keyed tags on each view. R.id.position holds the boxed row index from that bind, and R.id.contact holds "1" or "2". onClick casts R.id.position back to int and passes it to ItemOne or ItemAll. The index a tap reports is therefore the one from the last time the row was bound, not where the row sits now.

That is harmless only while every change goes through notifyDataSetChanged, which setList and addList both use. With a full rebind, every visible row gets fresh tags. The feature I want is removing a settled entry with an animation, and that needs notifyItemRemoved, which does not rebind the rows below the removed one. Take a list of three entries A, B and C. Under the present lines, C's views carry position 2. If B is removed, C moves to index 1 but its tag still says 2. Tapping C reports 2 to the callback, which is past the end of a two-element list. At best the fragment's lookup fails; at worst it settles the wrong entry if more rows follow.

One way round this is to keep the bind-time tags and follow every removal with notifyItemRangeChanged from the removed index to the end. That rebinds every row below, which brings back the flicker I am trying to avoid. It also still leaves a window during the removal animation where the disappearing row is tappable and carries a stale index. Instead I move the wiring into onCreateViewHolder. There, each clickable view gets the listener once, R.id.position holds the ViewHolder itself, and R.id.contact keeps "1" or "2". At click time, onClick reads the holder from the tag and asks for getAdapterPosition(). RecyclerView keeps that value current across inserts, removals and moves. In the example, after B is removed, a tap on C reports 1.

getAdapterPosition() returns RecyclerView.NO_POSITION for a holder whose item has been removed but whose view is still animating out. onClick returns early in that case, so a quick second tap on a row that is leaving does nothing. Before, that tap would have handed the callback an index for an entry that no longer exists. I also check that the R.id.position tag really is a ViewHolder before casting. Only tvAccount and item get this listener, so in practice the check always passes, but it keeps the cast honest now that the tag holds an object rather than an Integer.

The callback contract does not change. ItemOne still gets the settle button's index and "1", and ItemAll still gets the row's index and "2". The fragment's ItemClick implementation keeps receiving an int and a String in the same order. setOnItemClickListener is untouched, and itemClick is still read at click time, so setting it before or after the first bind still works. The contact strings move from bind time to creation time. They are constant per view anyway, so nothing observable changes there.

onBindViewHolder shrinks to the three setText calls. Setting the listener and tags per bind was only needed because the index was baked into the tag. With the holder as the tag, the tag is true for the holder's whole lifetime and never needs refreshing. I drop the old comment about resetting on every bind, since it no longer describes anything. The comment about the tag layout moves to onCreateViewHolder and now says that R.id.position holds the holder. The file's header comment also described bind-time tagging and reading the index back from the tag, so I rewrite it to match.

For the removal itself I add a public method that takes a position. It removes that entry from the backing list, calls notifyItemRemoved, and returns the removed bean. The fragment can then use the bean, for example to show which foreman was settled. An out-of-range index returns null instead of throwing. The bounds check uses ListUtil.getSize(list), the same helper getItemCount already uses, so a null list counts as size zero. A matching update method replaces the entry at a position and calls notifyItemChanged for that row alone. It suits a partial settlement where the amount changes but the entry stays. Both methods are new names, and nothing existing is renamed.

One thing still needs checking on the fragment side. setList stores the caller's list as given. Removal calls list.remove, so that list must be mutable. The fragment probably builds it from a parsed response as an ArrayList, but if it ever passes an unmodifiable view, the removal throws. I leave setList itself alone: it still assigns the reference and still calls notifyDataSetChanged, because a whole new list is exactly the case where a full refresh is right.

addList keeps its first branch. When the current list is empty, it adopts the incoming list and calls notifyDataSetChanged as before, and then returns. Otherwise it records the old size, appends, and calls notifyItemRangeInserted from that size for the incoming count. If twenty rows are shown and a page of ten arrives, the present lines rebind all thirty. The new lines insert rows 20 through 29 and leave the first twenty alone, which also keeps a finger-down row from rebinding under the user while paging. An empty page inserts a range of zero, which RecyclerView accepts. A null page when the list is not empty still fails in addAll as it does today; I don't change that here.

Appending also shows why the holder-based position matters beyond removal. Appending never shifts existing rows, so bind-time tags would survive it. Removal and the future prospect of inserting above do shift rows, and every incremental notify now relies on getAdapterPosition() being correct in onClick.

A test should pin down the following. After removing the middle of three entries, tapping the last row reports index 1 with "2", and tapping its settle button reports 1 with "1". A tap on a holder whose adapter position is NO_POSITION never reaches the callback. Removal at -1 or at the list size returns null and notifies nothing. updateItem rebinds only its row. addList onto a non-empty list notifies an insertion starting at the old size with the page's length, while addList onto an empty or null list still notifies a full data-set change.

@@ -1,10 +1,11 @@
 /*
  * Lists pending-settlement book-keeping entries, each with a settle button and a whole-row tap,
  * and routes both to an ItemClick callback. The adapter is itself the click listener:
- * onBindViewHolder tags each clickable view with the row position and a contact code. onClick
- * reads those tags back and calls ItemOne for the button or ItemAll for the row. The callback
- * field is read at click time, so setOnItemClickListener works whether it is called before or
- * after binding.
+ * onCreateViewHolder tags each clickable view with its holder and a contact code. onClick
+ * reads the holder's current adapter position and calls ItemOne for the button or ItemAll for
+ * the row. Entries can be appended, replaced or removed one at a time, and taps keep reporting
+ * the right row afterwards. The callback field is read at click time, so setOnItemClickListener
+ * works whether it is called before or after binding.
  */
 package com.cydetec.foreman.biz_home.adapter;
 
@@ -52,37 +53,61 @@
         return list;
     }
 
+    /**
+     * Removes the entry at position, e.g. once it has been settled, and animates it out.
+     * Returns the removed entry, or null if position is out of range.
+     */
+    public SalaryToStayBean.bookKeepingBean removeItem(int position) {
+        if (position < 0 || position >= ListUtil.getSize(list)) {
+            return null;
+        }
+        SalaryToStayBean.bookKeepingBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the entry at position, e.g. after a partial settlement, and rebinds only that row.
+     */
+    public void updateItem(int position, SalaryToStayBean.bookKeepingBean bean) {
+        if (position < 0 || position >= ListUtil.getSize(list)) {
+            return;
+        }
+        list.set(position, bean);
+        notifyItemChanged(position);
+    }
+
     public void addList(List<SalaryToStayBean.bookKeepingBean> list) {
         if (ListUtil.isEmpty(this.list)) {
             this.list = list;
-        } else {
-            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        // Only the appended rows are inserted, so rows already on screen are not rebound.
+        notifyItemRangeInserted(start, list.size());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_salary_to_stay, parent, false);
         ViewHolder holder = new ViewHolder(view);
+        // Listeners and tags are set once per holder. R.id.position holds the holder itself, so
+        // onClick can ask for its current adapter position instead of the one from the last bind,
+        // which goes stale as soon as rows above it are inserted or removed. R.id.contact is "1"
+        // for the settle button and "2" for the row.
+        holder.bind.tvAccount.setOnClickListener(this);
+        holder.bind.item.setOnClickListener(this);
+        holder.bind.tvAccount.setTag(R.id.position, holder);
+        holder.bind.tvAccount.setTag(R.id.contact, "1");
+        holder.bind.item.setTag(R.id.position, holder);
+        holder.bind.item.setTag(R.id.contact, "2");
         return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Listeners and tags are set again on every bind, so a recycled holder reports its new
-        // position rather than the one it showed before.
-        holder.bind.tvAccount.setOnClickListener(this);
-        holder.bind.item.setOnClickListener(this);
-
-        // Each view gets two tags keyed by resource ids: R.id.position holds the boxed row index,
-        // and R.id.contact is "1" for the settle button and "2" for the row. onClick casts them
-        // back to int and String.
-        holder.bind.tvAccount.setTag(R.id.position, position);
-        holder.bind.tvAccount.setTag(R.id.contact, "1");
-        holder.bind.item.setTag(R.id.position, position);
-        holder.bind.item.setTag(R.id.contact, "2");
-
         holder.bind.tvName.setText(list.get(position).getForemanName());
         holder.bind.tvPhone.setText(list.get(position).getForemanPhone());
         // The settled amount is turned into text by concatenation before setText.
@@ -92,15 +117,24 @@
     @Override
     public void onClick(View v) {
         // Dispatches on the view id: tv_account is the settle button and item is the whole row;
-        // any other id does nothing.
+        // any other id does nothing. A row that is being removed has no adapter position any
+        // more, so a tap on it during the removal animation is ignored.
+        Object tag = v.getTag(R.id.position);
+        if (!(tag instanceof ViewHolder)) {
+            return;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_account: //点击结算
                 if (itemClick != null)
-                    itemClick.ItemOne((int) v.getTag(R.id.position), (String) v.getTag(R.id.contact));
+                    itemClick.ItemOne(position, (String) v.getTag(R.id.contact));
                 break;
             case R.id.item: //点击条目
                 if (itemClick != null)
-                    itemClick.ItemAll((int) v.getTag(R.id.position), (String) v.getTag(R.id.contact));
+                    itemClick.ItemAll(position, (String) v.getTag(R.id.contact));
                 break;
             default:
                 break;
